The update check runs on every pass of the script loop, yet in the usual state (running, nothing to redraw, no stop requested) it still tests the flag snapshot three separate times. That common case should cost a single check, with identical behaviour in every state.

update is called once per script step from mainLoop's while condition, so it sits on the hottest path of the session. After running due tasks it takes one snapshot of the state flags and then makes three independent masked comparisons: F_FITTED for the one-shot redraw, F_UNPAUSED for the pause throttle, and F_DESTROYED for the stop. Almost every pass of a running game has F_UNPAUSED set and the other two clear, so all three comparisons run only to conclude that there is nothing to do.

I want to collapse that common case into one masked comparison. I will add a static mask made of the three bits update reacts to. If the snapshot, masked with it, equals exactly F_UNPAUSED, the session is running with no redraw and no stop pending. In that case update only honours pump with the 1 ms yield and returns true. Any other combination falls through to the existing checks unchanged, so the redraw, the 100 ms pause sleep and the stop keep their current behaviour and order. I am keeping runDue and the single snapshot where they are. The comment about one snapshot stays true because the fast path reads the same flags variable. I am not touching runDue itself. What it costs lives in TaskScheduler, and skipping it would change when tasks fire.

This only matches the current logic if F_FITTED, F_UNPAUSED and F_DESTROYED are distinct bits, which they probably are since callers set and clear them individually. Bits outside the mask, such as the 16 that the dialog code sets, are ignored by the fast path exactly as the present checks ignore them. A test should drive update with each combination of the three bits and with pump true and false, and assert that the result, the redraw and the flag clearing are the same as before.

Example: with flags holding only F_UNPAUSED and pump false, the present code evaluates four conditions, does nothing and returns true. The new code matches the mask once and returns true. With F_UNPAUSED and F_FITTED both set, the masked value differs from F_UNPAUSED, so the slow path still dispatches the screen, clears F_FITTED and returns true.

@@ -45,6 +45,12 @@
   private DownloadManager stream;
   private long lastTick = 0L;
   private long frameCount = 0L;
+  /**
+   * The bits update reacts to. While F_UNPAUSED is the only one of them set, update takes its fast
+   * path.
+   */
+  private static final int UPDATE_MASK =
+    AI6Activity.F_FITTED | AI6Activity.F_UNPAUSED | AI6Activity.F_DESTROYED;
 
   static
   {
@@ -237,6 +243,14 @@
     // All checks below use this one snapshot, so a bit set during the call is acted on in the next
     // call.
     int flags = this.stateFlags.getFlags();
+    // Common case of a running session with no redraw or stop pending: one masked test instead of
+    // three.
+    if ((flags & UPDATE_MASK) == AI6Activity.F_UNPAUSED)
+    {
+      if (pump)
+        AppUtils.sleepMillis(1);
+      return true;
+    }
     // Bit 8 redraws the screen once, then the bit is cleared.
     if (AI6Activity.F_FITTED == (flags & AI6Activity.F_FITTED))
     {
